The group refusal panel draws one line for every member who refused the invitation. With a large group, or when many invitees share a restriction, the panel grows without bound. It pushes the notice text far down and crowds out the rest of the screen.

Cap the panel at a small, fixed number of refusal lines, shown in list order. When more members refused, add one short trailing line that says how many are not listed. Lists at or below the cap, the title, the notice and the empty case should look exactly as they do today.

In kind 15 the column is built around groupUi.refused. When that list is non-empty, the code draws a bold title. It then runs a for-each over every Refusal in the list. Each pass formats the member name, or a question mark, together with a reason string picked by the string switch. The line is drawn at 14 sp with 0.8 alpha. Nothing bounds that loop, so a list of forty refusals produces forty text nodes in a panel that also has to hold the notice below it. Nothing breaks, but the panel has no upper size and the notice can end up out of reach. That is the gap I want to close.

I want the loop to draw at most a fixed number of refusals and then summarise the rest in one line. I will hold the bound in a class-level constant next to the two instance fields. A test or another screen can then refer to it instead of repeating a literal. Five lines is enough to show the typical reasons without letting the panel dominate. The for-each becomes an indexed loop over the first min(size, limit) entries. The body keeps its Refusal variable, so the member fallback, the reason switch and the text call stay exactly as they are.

For the overflow line I follow what the file already does for short, non-localised decorations. The stats panel uses plain "-" and "?" fallbacks and builds rate text with "\u2191 " and "\u2264 32 ". So the summary is an ellipsis followed by "+" and the hidden count, for example "… +3". I draw it with the same colour, size and flags (24960, 0, 262122) as the refusal lines, so it reads as part of the list rather than as a new section. I considered a formatted string resource, but that needs a resource id this code does not have. The literal matches the existing style.

Composition structure matters here. This branch wraps every conditional piece of UI in a replace group with its own key, and the notice pair -1394884786/-1394884785 is the model. It opens a group on both paths and closes it with one shared end(false). I do the same for the summary. One key is used when something is hidden and another when nothing is. The two keys sit next to the title group's -1395398176 and differ from every other key in the branch. Flipping between four and six refusals then swaps the summary group instead of patching a text node into a slot that did not have one. The new group closes before the existing end(false) that closes the title group, so the open and close order still mirrors correctly.

Two examples. With eight refusals, the current lines draw the title and eight refusal lines. The new lines draw the title, the first five refusals in list order, and "… +3". With exactly five, both versions draw the title and five lines. The new version also opens and closes the empty summary group, which draws nothing. An empty list still takes the else path with key -1394924403, untouched.

Some things stay as they are. The order of refusals is the list's order, and I do not sort or deduplicate. A null reason still reaches the string switch and throws on the entries that are shown, as it does now. A null reason in a hidden entry is no longer looked at, because hidden entries are only counted. The notice block after the refusals is untouched.

I also adjust the comments. The comment above the refused check should say that only a bounded number of refusals get their own line. The class description should mention that the refusal list is capped. A new comment near the summary explains the group keys.

A test should pin down three things. With limit + 1 refusals, exactly limit refusal lines plus a "… +1" line are emitted. With exactly the limit, no summary text appears. Recomposing from a short list to a long one, and back, keeps the slot table consistent, which is what the paired group keys are for.

@@ -2,7 +2,8 @@
  * Routes one two-argument call to a behaviour chosen by the kind byte fixed at construction, with
  * captured holding the object that behaviour works on. Kinds 0 through 28 each have their own
  * branch, and any other value falls to a character search. Some branches emit UI, such as a
- * call-statistics panel and a group refusal list, or pass rendering on to a captured block. Others
+ * call-statistics panel and a group refusal list capped at a fixed number of lines, or pass
+ * rendering on to a captured block. Others
  * handle drag launches, media keys, rectangle tests, modifier folding, remembered-value cleanup,
  * save checks, bottom-sheet anchors, snapshot change notifications and flow context checks. No
  * state is shared between branches or kept between calls; each call reads only the two arguments
@@ -39,6 +40,11 @@
 	 * fails with ClassCastException only when invoke runs, not when the instance is built.
 	 */
 	public final Object captured;
+	/**
+	 * Upper bound on the refusal lines drawn by kind 15; refusals past it are summed up in one
+	 * trailing line instead of each getting a line of their own.
+	 */
+	public static final int MAX_REFUSAL_LINES = 5;
 
 
 	public DispatchFunction(Object captured, byte kind) {
@@ -458,14 +464,19 @@
 					NodeUpdates.updateKeyHash(composer);
 					NodeUpdates.setNodeValue(AlignmentValues.setModifier, composer, modifier);
 					// The title and the refusal lines appear only when the refused list is
-					// non-empty; the empty path still opens and closes a group of its own.
+					// non-empty; the empty path still opens and closes a group of its own. At
+					// most MAX_REFUSAL_LINES refusals get a line each, in list order.
 					if(!refused.isEmpty()) {
 						composer.startReplaceGroup(-1395398176);
 						String title = StringResources.string(2131689747, composer);
 						TextWeight weight = TextWeight.emphasis;
 						Texts.text(title, null, 0L, Units.sp(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
 								1597440, 0, 262062);
-						for(Refusal refusal : (List<Refusal>)refused) {
+						List<Refusal> refusals = (List<Refusal>)refused;
+						int total = refusals.size();
+						int shown = Math.min(total, MAX_REFUSAL_LINES);
+						for(int refusalIndex = 0; refusalIndex < shown; refusalIndex++) {
+							Refusal refusal = refusals.get(refusalIndex);
 							String member = refusal.member;
 							if(member == null) {
 								member = "?";
@@ -503,6 +514,19 @@
 							Texts.text(line, null, ColorValues.withAlpha(0.8F, ColorValues.base), lineSize, null, null, 0L, null,
 									0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 						}
+						// Refusals past the limit collapse into one line such as "… +3", drawn in
+						// the same size and colour as the refusal lines; both paths open a group
+						// with its own key so the summary is swapped rather than patched.
+						int hiddenCount = total - shown;
+						if(hiddenCount > 0) {
+							composer.startReplaceGroup(-1395398175);
+							Texts.text("\u2026 +" + hiddenCount, null, ColorValues.withAlpha(0.8F, ColorValues.base), Units.sp(14),
+									null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+						}
+						else {
+							composer.startReplaceGroup(-1395398174);
+						}
+						composer.end(false);
 						composer.end(false);
 					}
 					else {
